The replay test keeps re-scanning the whole course screen while it waits for the replay rows to load. Each check does more work per view than it needs to. Then it scans once more just to click a row it has already found. The waiting loop should be cheaper without changing what the test checks.

The helper module() walks the entire decor view of the CourseActivity. For every view it tests `v.getTag() instanceof CourseModule`, then compares the module name, and only last excludes the download button by id. The waitFor on "the replay modules" calls module() on every poll until it stops returning null. That makes the helper the hot path of the test: each poll is a full tree walk. In that walk the cheapest test, an int comparison against R.id.moduleDownloadBtnId, runs last, and getTag() is called twice for every matching view.

Once the wait succeeds, the very next statement calls module(course, "Replay: fire drill") again just to click it. That is one more full traversal to recover a view the last poll already found. Nothing runs between the successful poll and that click. The first match is therefore the same view either way.

I reorder the predicate so the download-button id is rejected first and the tag is read once into a local. The boolean result is identical to the old conjunction: for the fire-drill download button, both versions give false, and the new one gives it before touching the tag; for the fire-drill row itself, both give true. For the wait, I keep the view from the successful poll in a one-element array, which a lambda may capture, and click it directly. I considered narrowing the search root to the module list container. But the rows' container id is not pinned here, and the file header promises that module() sees the current tree on every call. So I keep the fresh search from the decor view and only trim its per-node cost.

The later lookup of "Replay: safety" stays a fresh module() call, because it follows the toast wait and should see the tree as it is then. No assertion changes. The toast, dialog, picker and ReplayActivity checks run exactly as before. The only behaviour that matters is that drill[0] is the same first match a second search would have produced.

@@ -37,8 +37,14 @@
      * button, or null while no such view exists. The null is what the waits below poll on.
      */
     private static View module(CourseActivity course, String name) {
-        return find(course.getWindow().getDecorView(), v -> v.getTag() instanceof CourseModule
-                && name.equals(((CourseModule) v.getTag()).getModulename()) && v.getId() != R.id.moduleDownloadBtnId);
+        // The id check is the cheapest test, so it runs first on every node of each poll.
+        return find(course.getWindow().getDecorView(), v -> {
+            if (v.getId() == R.id.moduleDownloadBtnId) {
+                return false;
+            }
+            Object tag = v.getTag();
+            return tag instanceof CourseModule && name.equals(((CourseModule) tag).getModulename());
+        });
     }
 
     @Test
@@ -46,9 +52,11 @@
         login("student", "abc123");
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CourseActivity.class).putExtra("COURSE_ID", 105L)).setup().get();
-        waitFor("the replay modules", () -> module(course, "Replay: fire drill") != null);
+        // Keeps the row found by the successful poll so the click does not walk the view tree again.
+        View[] drill = new View[1];
+        waitFor("the replay modules", () -> (drill[0] = module(course, "Replay: fire drill")) != null);
 
-        module(course, "Replay: fire drill").performClick();
+        drill[0].performClick();
         String ended = RuntimeEnvironment.getApplication().getString(R.string.courseLiveIsEnded);
         // The toast is compared with the resource string rather than literal text.
         waitFor("the no-recording prompt", () -> ended.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
